The number-joining helpers only ever write ints and longs in decimal. Callers that build labels from ids, flags or sizes, which read naturally in hex (or sometimes binary), have to convert the number themselves before they can use these helpers. The int and long joiners, and the builder that is returned open, should optionally take a radix and write the number in that base. The existing decimal behaviour should stay as it is. An unsupported radix should be rejected loudly rather than quietly producing decimal text, because that text would look valid but be wrong.

Every helper here that puts a number into text does it one way. concatInt relies on the + operator, and newBuilderWithInts, appendLong, buildWithInts, buildWithLong and formatInt call StringBuilder.append with an int or long. Both routes always give signed decimal. The comments say so openly: ("n=", -5) gives "n=-5", and ("size=", 4096L, " bytes") appends "size=4096 bytes". A number can reach these helpers in one base only.

That matters because ids, flags and byte sizes are often easier to read in hex. At the moment a caller who wants "id=ff" has to call Integer.toString(255, 16) or a similar method itself and then pass a String. That rules out the int and long helpers entirely, and the helpers exist to avoid exactly this kind of hand-written conversion.

I want a radix option on the number-writing helpers, and I want the existing signatures to behave exactly as they do now. So I am adding an overload with a trailing int radix next to each of concatInt, newBuilderWithInts, appendLong, buildWithInts, buildWithLong and formatInt. I am not changing any of the present methods. Current callers keep getting the same strings, and a trailing radix parameter fits how these helpers already pass a leading capacity.

Each overload needs to turn an int or a long into text in a given base, so I am adding one private helper, toRadixString(long, int). An int widens to long without losing anything, and Long.toString(value, radix) produces the same digits as Integer.toString for any int value. For example, -5 in base 2 is "-101" either way, and Integer.MIN_VALUE in base 16 is "-80000000" either way. With one helper, the range check and the formatting choices live in a single place.

The range check is the main reason the helper exists at all. Integer.toString and Long.toString do not reject a bad radix. If the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, they quietly fall back to base 10. A caller who passes 0 or 64 by mistake would get decimal text that looks plausible and is wrong. The helper therefore throws IllegalArgumentException whenever the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, with the offending value in the message. Base 10 itself stays valid, and it gives the same text as the decimal methods. A test can pin that equivalence for a negative value and for a large long.

Negative numbers use the standard library's signed form: a leading minus sign, then the magnitude, with lowercase digits. I thought about using unsigned (two's complement) output for hex, since that is often what people expect for flags. But it would mean that -1 in base 16 prints "ffffffff" for an int and sixteen f's for a long. The same value would then read differently depending on which overload it went through, and it would also differ from what the decimal helpers do with the sign. Signed output stays consistent with the current methods. If unsigned output is ever needed, it can be a separate choice later.

appendLong needs some care because it writes into the caller's builder in place, and as the file header says, repeated calls add up. If the radix check ran after sb.append(a), a bad radix would throw with a already in the caller's builder, and the builder would be left half-written. So the new appendLong converts the number first, then appends a, the digits and b. A bad radix then throws before sb is touched. I want a test for this: pass an invalid radix, catch the exception, and confirm that sb has its original length.

The other overloads build a fresh StringBuilder or string, so a failure there leaves nothing behind and ordering does not matter. newBuilderWithInts with a radix still returns the builder open, so callers can keep appending, just as the decimal form does. The buildWithInts overload with a radix delegates to that open builder and calls toString on it, so the two int-pair forms cannot drift apart. buildWithLong and formatInt with a radix keep the capacity argument's existing meaning: it only sizes the first buffer and never appears in the output. formatInt's comment already points this out, and the new form repeats it with a hex example.

For concrete values: today concatInt("id=", 255) gives "id=255", and it still does. The new concatInt("id=", 255, 16) gives "id=ff". Today appendLong on an empty builder with ("size=", 4096L, " bytes") leaves "size=4096 bytes". With a radix of 16 it leaves "size=1000 bytes", because 4096 is 0x1000. formatInt(16, "id", 255, 16) gives "idff". newBuilderWithInts(8, "r", 10, "c", 3, 2) returns an open builder that holds "r1010c11".

The header comment at the top of the class says these helpers join strings, ints and longs, and it implies decimal for all of them. That is no longer the whole story once a radix can be supplied, so I am adding a sentence saying that numbers are written in decimal, or in a caller-chosen radix through the overloads that take one. The per-method comments on the existing decimal helpers remain true, and I am leaving them alone.

I considered whether the string-only helpers (appendFour, appendAll, appendTwo, appendThree, concat2, concat3, concatWithObject) should also take a radix. They never write a number, so a radix would mean nothing there. sum returns an int and formats nothing. appendPosition, appendView, remoteError and readBinder do unrelated work. None of them change.

On compatibility: the only new public names are overloads of existing names, and each overload has one more int parameter than its base method. Overload resolution therefore can never pick a new method for a call that already compiles. Every existing call keeps its target and its result, including appendFour producing "xabcd" from a builder that holds "x", the int overflow in sum, the appendView label, and the readBinder round trip. No new imports are needed, because Character and Long are in java.lang.

Tests should cover several things. Hex and binary output for positive and negative ints and longs. That radix 10 matches the decimal forms exactly. That Character.MIN_RADIX and Character.MAX_RADIX are accepted, with base 36 writing 35 as "z". That radix 1 and radix 37 both throw IllegalArgumentException. And that the caller's builder stays untouched when appendLong is given a bad radix. One more test should confirm that the builder returned by the radix form of newBuilderWithInts can still be appended to.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that join strings, ints and longs with StringBuilder or the + operator. Two
+ * Static helpers that join strings, ints and longs with StringBuilder or the + operator. Numbers
+ * are written in decimal, or in a caller-chosen radix by the overloads that take one. Two
  * helpers do other work: one logs a warning and returns a new RemoteException, and the other wraps
  * a parcel's binder. The methods share no state. Methods that take a caller's builder append to it
  * in place, so repeated calls add up.
@@ -52,6 +53,15 @@
      */
     public static String concatInt(String a, int b) {
         return a + b;
+    }
+
+    /**
+     * Writes the int in the given radix with lowercase digits and a leading minus sign for
+     * negatives, so ("id=", 255, 16) gives "id=ff" and ("n=", -5, 2) gives "n=-101". A radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static String concatInt(String a, int b, int radix) {
+        return a + toRadixString(b, radix);
     }
 
     /**
@@ -100,6 +110,16 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * Like the decimal form, but both ints are written in the given radix, so (8, "r", 10, "c", 3,
+     * 2) holds "r1010c11". The builder is still returned open for further appends.
+     */
+    public static StringBuilder newBuilderWithInts(int capacity, String a, int b, String c, int d,
+            int radix) {
+        return new StringBuilder(capacity).append(a).append(toRadixString(b, radix)).append(c)
+                .append(toRadixString(d, radix));
+    }
+
     public static StringBuilder newBuilderWith(String a) {
         return new StringBuilder().append(a);
     }
@@ -126,18 +146,49 @@
         sb.append(b);
     }
 
+    public static void appendLong(StringBuilder sb, String a, long n, String b, int radix) {
+        // The radix is checked before anything is appended, so a bad radix leaves sb unchanged.
+        String digits = toRadixString(n, radix);
+        sb.append(a);
+        // Writes the long in the given radix, so ("size=", 4096L, " bytes", 16) appends
+        // "size=1000 bytes".
+        sb.append(digits);
+        sb.append(b);
+    }
+
     public static String buildWithInts(int capacity, String a, int b, String c, int d) {
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String buildWithLong(int capacity, String a, long n, String b) {
         return new StringBuilder(capacity).append(a).append(n).append(b).toString();
+    }
+
+    /**
+     * Writes both ints in the given radix; the text matches the radix form of newBuilderWithInts.
+     */
+    public static String buildWithInts(int capacity, String a, int b, String c, int d, int radix) {
+        return newBuilderWithInts(capacity, a, b, c, d, radix).toString();
+    }
+
+    /**
+     * Writes the long in the given radix, so (16, "off=", 255L, "h", 16) gives "off=ffh".
+     */
+    public static String buildWithLong(int capacity, String a, long n, String b, int radix) {
+        return new StringBuilder(capacity).append(a).append(toRadixString(n, radix)).append(b)
+                .toString();
     }
 
     public static String formatInt(int n, String a, int i) {
         // n is only the starting capacity and is not part of the output: (16, "id", 7) gives
         // "id7".
         return new StringBuilder(n).append(a).append(i).toString();
+    }
+
+    public static String formatInt(int n, String a, int i, int radix) {
+        // n is still only the starting capacity and is not part of the output: (16, "id", 255, 16)
+        // gives "idff".
+        return new StringBuilder(n).append(a).append(toRadixString(i, radix)).toString();
     }
 
     // Reads a binder from the parcel, wraps it and recycles the parcel.
@@ -148,4 +199,13 @@
         p.recycle();
         return v;
     }
+
+    // Writes value in radix with lowercase digits and a leading '-' for negatives. Long.toString
+    // falls back to base 10 for a radix it does not support, so the range is checked here instead.
+    private static String toRadixString(long value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        return Long.toString(value, radix);
+    }
 }
